The user search can lose or duplicate the exact match. If a friend's name equals the query but whois returns nothing, that friend is dropped from the results entirely. If whois returns the user with different letter case than the query, for example "Ann" for "ann", that user appears twice: once as the whois hit and once as an ordinary friend match. The whois hit is then also not marked as coming from the friend search.

The exact match should appear exactly once, at the top of the list, whenever either source finds it. Names should be compared without regard to letter case. The other friend matches should keep their order after it.

Today handleResults does three jobs in one block. It walks the friend search results, decides whether one of them is the exact match, and then prepends the whois hit. The exact-match decision is friend.getUserName().equals(query), a case-sensitive comparison against the raw query. A friend that matches this way is not added to the list. It only sets haveExact, and that flag becomes the fromSearch argument of the whois recipient. Everything then rests on the whois block running. If whoIsResponses is null, its results are null or empty, or the first entry is null, nothing is prepended. The matching friend has already been skipped, so it is gone. The old comment even states this: "Without a whois hit, an exact-name friend appears nowhere in the list."

The second flaw comes from comparing against the query and not against the user whois actually found. Whois is asked about the query, and the name it returns is probably the stored form of the username, which can differ in case. Take query "ann", friends "Ann" and "anna", and a whois hit "Ann". "Ann".equals("ann") is false, so the friend "Ann" is added with fromSearch true and haveExact stays false. The result is [Ann (whois, fromSearch false), Ann (friend, fromSearch true), anna]. The same person appears twice, and the first entry claims not to come from the search even though it does.

To fix this I first resolve the whois hit, then decide what counts as the exact name. When there is a whois user, the exact name is that user's name. When there is not, it is the query itself. A friend matches when its name equals the exact name ignoring case. Only the first such friend is held back, and every other friend is added in its existing order with VALID and fromSearch true, as now. Afterwards, if there is a whois user, it goes to index 0 with fromSearch set to whether a friend matched. That mirrors the current haveExact meaning. If there is no whois user but a friend matched, the friend itself goes to index 0 with VALID and fromSearch true. Then the exact match can never vanish and never appear twice.

I considered keeping the current order of work: loop over friends first, then look at whois, and in the whois-missing case re-insert the friend. That would still compare against the query, not against the found user, so the case-duplication problem would remain. Resolving whois first gives the friend loop the right name to compare against. I also considered always preferring the friend object over the rebuilt whois user when both exist. That would change what the first recipient holds in a case the task does not ask about. So when whois hits, the recipient stays the fresh DVNTUser with only the name and icon URL, as now.

With these rules the body of handleResults no longer fits comfortably inside the anonymous listener. I move the logic into two private static helpers on SearchUtils. One turns the DVNTWhoIsResponses into the rebuilt DVNTUser or null, keeping exactly the present null-and-empty checks and the "first result only" rule. The other takes the query, that user and the friend wrapper and returns the ArrayList of Recipients. A small static name comparison does the case-insensitive equality and treats a null name as matching nothing. That also means a friend with a null username no longer throws inside the loop, which the bare equals call would do. handleResults then only pulls the two sub-results out of the map and calls the listener once. The "Called even when both parts are empty" comment stays true, because the builder returns an empty list in that case.

The request names are the other fragile spot. The header comment warns that the keys in the builder must match those read in handleResults. Both places currently repeat the string literals "search_friend_request" and "validate_user_request". Since I am rewriting the reading side anyway, I put each name in one private constant and use it in both the builder calls and the map lookups. The string values stay the same, so whatever the SDK does with the names is unaffected. The header comment is then rewritten to describe the new ordering rule and to say the keys come from shared constants.

Examples under the new code: query "ann", friends "ann" and "anna", whois hit "ann". The exact name is "ann", the friend "ann" matches and is held back, and "anna" is added. The whois user goes first with fromSearch true, giving [ann (whois, true), anna], which is the same as today. With the same friends and no whois hit, today gives [anna]. The new code gives [ann (the friend object, fromSearch true), anna].

For the case example, query "ann" with friends "Ann" and "anna" and whois "Ann" now gives [Ann (whois, fromSearch true), anna] instead of three entries. With friends "anna" and "Ann" in that order and no whois hit, today gives [anna, Ann] because neither equals "ann" exactly. Now "Ann" matches the query ignoring case and moves to the front: [Ann, anna]. This reordering is intended. It is what "the exact match comes first" means once case is ignored, and callers should know about it.

Edge cases. If two friends match ignoring case, only the first is treated as exact and the second is listed normally. Usernames are probably unique ignoring case, so this should not arise, but the list still contains everyone. If whois returns a user whose name is null, the exact name is null and no friend matches. The whois recipient still goes first with fromSearch false, which matches the present behaviour for a whois hit with no matching friend. If the friend wrapper or its results are null, the loop is skipped and only the whois user, if any, is returned. A dead activity still short-circuits before any request, and onFailure still just calls onSearchFailed.

Callers are unaffected at the signature level. SubmitMainFragment calls searchUsers with an Activity, the query and a UserSearchResultListener. Both searchUsers and the listener interface keep their shapes. What it receives differs only in the cases above: an extra first entry when whois misses an exact friend, one fewer duplicate when case differs, and a possible move of a case-different exact friend to the front. It probably renders the list as given, so no change is needed there, though it is worth checking that nothing relies on the exact friend being absent.

A test of the list builder should pin down several cases. Whois hit plus exact friend gives the whois user first with fromSearch true and the friend not repeated. Exact friend with no whois gives the friend object first. A whois name differing only in case from the friend removes the duplicate. A case-different friend with no whois moves to the front. A null friend name does not throw. Both parts empty gives an empty list. Keeping the builder static and free of the SDK request makes these cases checkable without the grouped call.

One thing stays deliberately untouched: the unchecked casts of the grouped result and of the friend wrapper. They sit exactly where they were, since changing how the SDK result is typed is a separate matter from how the recipients are assembled.

@@ -1,10 +1,11 @@
 /*
  * Runs one grouped SDK request that searches the user's friends for a query and asks whois about a
  * user with exactly that name, then reports a list of Recipients to the listener. The two
- * sub-results come back in a map keyed by the request names, so the keys used in the builder must
- * match those read in handleResults. The whois hit, if any, is placed first, followed by the
- * friend matches other than an exact name match. When the activity is dead nothing is requested
- * and the listener is never called.
+ * sub-results come back in a map keyed by the request names, which the builder and handleResults
+ * both take from the same constants. The exact match, if any, is placed first and appears only
+ * once: the whois hit when there is one, otherwise the friend whose name equals the query. The
+ * other friend matches follow in their original order. Names are compared ignoring case. When the
+ * activity is dead nothing is requested and the listener is never called.
  */
 package com.zenvovio.android.damobile.util;
 
@@ -25,6 +26,10 @@
 
 public class SearchUtils {
 
+    // Names of the two parts of the grouped request; each part's result is stored under its name.
+    private static final String SEARCH_FRIEND_REQUEST = "search_friend_request";
+    private static final String WHO_IS_REQUEST = "validate_user_request";
+
     public static void searchUsers(
             final Activity activity,
             final String query,
@@ -34,9 +39,9 @@
 
             DVNTAsyncAPI.buildGroupedRequest(activity)
 
-                    .addSearchFriends("search_friend_request", query)
+                    .addSearchFriends(SEARCH_FRIEND_REQUEST, query)
 
-                    .addWhoIs("validate_user_request", Arrays.asList(query))
+                    .addWhoIs(WHO_IS_REQUEST, Arrays.asList(query))
 
                     .execute(new DVNTAsyncRequestListener() {
 
@@ -50,52 +55,15 @@
 
                         public void handleResults(HashMap<String, Object> result) {
 
-                            ArrayList<Recipient> results = new ArrayList<Recipient>();
-
-                            // Becomes true when a friend's username equals the query exactly,
-                            // compared case-sensitively. That friend is left out of the list, and
-                            // the flag is passed as fromSearch on the whois recipient instead.
-                            boolean haveExact = false;
                             DVNTWhoIsResponses whoIsResponses = (DVNTWhoIsResponses) result.get(
-                                    "validate_user_request");
+                                    WHO_IS_REQUEST);
                             DVNTResultsWrapper<DVNTUser.List> searchFriendResults =
-                                    (DVNTResultsWrapper<DVNTUser.List>)result.get("search_friend_request");
-
-                            if (searchFriendResults != null && searchFriendResults.getResults()
-                                    != null) {
-
-                                // Example: query "ann" with friends "ann" and "anna" adds only
-                                // "anna" (VALID, fromSearch true) and sets haveExact.
-                                for (DVNTUser friend : searchFriendResults.getResults()) {
-                                    if (friend.getUserName().equals(query)) {
-                                        haveExact = true;
-                                    } else {
-                                        results.add(new Recipient(
-                                                friend,
-                                                Recipient.RecipientStatus.VALID,
-                                                true));
-                                    }
-                                }
-
-                            }
-
-                            // Only the first whois result is used, rebuilt as a fresh DVNTUser
-                            // holding just the name and icon URL. Continuing the example, a whois
-                            // hit for "ann" gives [ann (fromSearch true), anna]. Without a whois
-                            // hit, an exact-name friend appears nowhere in the list.
-                            if (whoIsResponses != null && whoIsResponses.getResults() != null && !whoIsResponses.getResults()
-                                    .isEmpty() && whoIsResponses.getResults().get(0) != null) {
-                                DVNTWhoIsResponse response = whoIsResponses.getResults().get(0);
-                                DVNTUser user = new DVNTUser();
-                                user.setUserName(response.getUserName());
-                                user.setUserIconURL(response.getUserIconURL());
-                                results.add(0, new Recipient(user, Recipient.RecipientStatus.VALID, haveExact));
-
-                            }
+                                    (DVNTResultsWrapper<DVNTUser.List>)result.get(SEARCH_FRIEND_REQUEST);
 
                             // Called even when both parts are empty, in which case the list is
                             // empty.
-                            listener.onSearchResults(results);
+                            listener.onSearchResults(buildRecipients(
+                                    query, findWhoIsUser(whoIsResponses), searchFriendResults));
                         }
 
                         @Override
@@ -108,6 +76,68 @@
         }
     }
 
+    /*
+     * Only the first whois result is used, rebuilt as a fresh DVNTUser holding just the name and
+     * icon URL. Returns null when whois found nobody.
+     */
+    private static DVNTUser findWhoIsUser(DVNTWhoIsResponses whoIsResponses) {
+
+        if (whoIsResponses == null || whoIsResponses.getResults() == null
+                || whoIsResponses.getResults().isEmpty()
+                || whoIsResponses.getResults().get(0) == null) {
+            return null;
+        }
+
+        DVNTWhoIsResponse response = whoIsResponses.getResults().get(0);
+        DVNTUser user = new DVNTUser();
+        user.setUserName(response.getUserName());
+        user.setUserIconURL(response.getUserIconURL());
+        return user;
+    }
+
+    private static boolean isSameName(String name, String other) {
+        return name != null && other != null && name.equalsIgnoreCase(other);
+    }
+
+    /*
+     * The exact name is the whois user's name when there is a whois hit, otherwise the query. The
+     * first friend with that name, ignoring case, is held back and the exact match goes first:
+     * the whois user (fromSearch true when such a friend exists) or, without a whois hit, that
+     * friend itself (fromSearch true). Example: query "ann" with friends "ann" and "anna" gives
+     * [ann, anna] with or without a whois hit; friends "Ann" and "anna" with a whois hit "Ann"
+     * give [Ann (whois, fromSearch true), anna].
+     */
+    private static ArrayList<Recipient> buildRecipients(
+            String query,
+            DVNTUser whoIsUser,
+            DVNTResultsWrapper<DVNTUser.List> searchFriendResults) {
+
+        ArrayList<Recipient> results = new ArrayList<Recipient>();
+        String exactName = whoIsUser != null ? whoIsUser.getUserName() : query;
+        DVNTUser exactFriend = null;
+
+        if (searchFriendResults != null && searchFriendResults.getResults() != null) {
+            for (DVNTUser friend : searchFriendResults.getResults()) {
+                if (exactFriend == null && isSameName(friend.getUserName(), exactName)) {
+                    exactFriend = friend;
+                } else {
+                    results.add(new Recipient(
+                            friend,
+                            Recipient.RecipientStatus.VALID,
+                            true));
+                }
+            }
+        }
+
+        if (whoIsUser != null) {
+            results.add(0, new Recipient(whoIsUser, Recipient.RecipientStatus.VALID, exactFriend != null));
+        } else if (exactFriend != null) {
+            results.add(0, new Recipient(exactFriend, Recipient.RecipientStatus.VALID, true));
+        }
+
+        return results;
+    }
+
     public interface UserSearchResultListener {
 
         void onSearchFailed();
